The welfare card on the home screen shows how many days, hours and minutes are left in the seven-day new-user or return offer, but the numbers are worked out only once, when the card is bound. If the user stays on the home screen, the countdown stays frozen. When the window closes, the card still shows the last values until something rebinds it. The countdown should move on by itself while the card is on screen, and hide as soon as the window ends. It should not keep running when the card is off screen or when the user is logged out.

Today `convert` decides which offer applies for a logged-in user and hands it to `refreshCountDownView`. That method parses the start time, compares it with `TimeUtils.getChinaTimeS()`, and either hides `cl_count_down` or writes day, hour and minute into the three text views. After that nothing touches the card again. The values on screen are a snapshot from bind time. Because this adapter always reports a single row and its content does not depend on the bound data, the home list has little reason to rebind it. The snapshot can therefore last a long time. The user watches "33 minutes" that never changes, and after the offer ends the card still claims time is left.

The fix belongs in this adapter, because only the adapter knows the offer type and start time that produced the numbers. I want a tick that re-runs `refreshCountDownView` with the same type and start time. That keeps one code path for the arithmetic, the image swapping and the hiding rules. The new-user rule, which hides the countdown when the start lies in the future, and the return rule, which does not, both keep applying on every tick without being written out a second time.

For the timer I use the card's own `itemView` with `postDelayed` and `removeCallbacks`. That runs on the main thread, which the view updates need anyway. It needs no new import, and the pending tick is tied to the view that shows it. A separate `Handler` field or an Android `CountDownTimer` would work as well. But a `CountDownTimer` needs a fixed end and a fixed interval, and it would duplicate the end-of-window logic that `refreshCountDownView` already owns. A plain runnable that calls back into the existing method is smaller.

The adapter stores the running countdown's type, start time and holder in fields, next to `homePageClickEventMap`, together with a single `Runnable`. The runnable does nothing unless both the holder and the type are set. A small `stopCountDown` helper removes any pending tick from the given holder's view and clears those fields. `refreshCountDownView` calls it first thing. So every early return in that method, whether for an ended window, a future start, an unparsed start of 0 or an unknown type, leaves the countdown stopped. Only the path that actually writes numbers records the state again and schedules the next tick.

Choosing the delay matters, because the card only shows whole minutes. Minutes are computed as `(diffTime % 3600) / 60`. The shown value changes when `diffTime` drops from a multiple of 60 to one below it. Take `diffTime` of 200000, the case the existing comment uses. It shows 2 days, 7 hours, 33 minutes, and `200000 % 60` is 20. After 20 seconds, `diffTime` is 199980, which is still 33 minutes. The value changes only one second later, at 199979. That gives 2 days, since 199979 % 86400 is 27179 and 27179 / 3600 is 7 hours, and 1979 / 60 is 32 minutes. So the delay is `diffTime % 60 + 1` seconds, which always falls between 1 and 60. A flat 60-second interval would drift and could show a stale minute for most of a minute.

The end of the window falls out of the same loop. With `diffTime` at 1 the card shows 0, 0 and 0, and the next tick comes 2 seconds later. By then `endTime <= chinaTimeS` holds, so `refreshCountDownView` hides `cl_count_down` and, through `stopCountDown`, schedules nothing more. No special casing is needed for expiry.

`convert` has two branches that never reach `refreshCountDownView`. One is logged in with neither a comeback time nor a usable join time. The other is logged out, with the fixed 6, 23 and 59 placeholders. If the user logs out while a countdown is running and the card is rebound, a leftover tick would overwrite the placeholders with a real countdown. So both branches call `stopCountDown(holder)` before setting up their views. The placeholder comment stays true, because those values are still fixed and not computed.

The tick must not keep running while the card is scrolled away or the fragment's list is detached. A posted runnable on a detached view is queued and may fire later against stale state. So I override `onViewDetachedFromWindow` to remove the pending tick. Unlike `stopCountDown`, it keeps the stored type and start time. `onViewAttachedToWindow` then posts the runnable once if this holder is the one with a stored countdown. The card catches up immediately when it comes back rather than showing the numbers from when it left. I post it instead of calling `refreshCountDownView` directly, to avoid changing view visibility in the middle of the attach pass. Both overrides call `super` first. The base adapter probably uses the attach hook for its own work, such as animations or full-span setup, so that has to stay intact. That `BaseHomeAdapter` passes `BaseViewHolder` through as the holder type still has to be checked, but its generic signature strongly suggests it.

With only one row ever, a single set of fields is enough. If the holder were ever recycled into another adapter position, `convert` would rebind it and `refreshCountDownView` would replace the stored state anyway.

Callers are unaffected. `HomePageFragment` only constructs the adapter with its activity and keeps a reference. The constructor, `convert`, `getItemCount` and `onClick` keep their signatures and click behaviour. The new members are private, and the overrides are standard adapter hooks.

A test should pin down a few things. One is the delay formula at its edges: a `diffTime` that is an exact multiple of 60 waits 1 second, and one just below it waits 60. Another is that a countdown bound with about a minute left ends hidden rather than at 0, 0, 0. A third is that a logged-out rebind after a logged-in bind leaves the 6, 23 and 59 placeholders alone. A fourth is that detaching the card leaves no pending tick, while reattaching it refreshes the numbers once and resumes ticking.

The header comment describes what `convert` and `refreshCountDownView` decide, and that is still accurate. The countdown is still days, hours and minutes, and it still hides when the window is over or the time is invalid. It now simply reaches those states on its own as time passes.

@@ -38,6 +38,22 @@
      * sending, so the event carries only the current entrance.
      */
     HashMap<String, Object> homePageClickEventMap = new HashMap<>();
+    /**
+     * The offer currently counting down, its start time and the holder showing it, kept so the
+     * countdown can tick forward while the card stays on screen; the type is null when no live
+     * countdown is running.
+     */
+    private String countDownType;
+    private String countDownBeginTime;
+    private BaseViewHolder countDownHolder;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownHolder != null && countDownType != null) {
+                refreshCountDownView(countDownType, countDownBeginTime, countDownHolder);
+            }
+        }
+    };
     public HomeNewWelfareAdapter(Activity activity) {
         super(R.layout.layout_main_new_welfare,activity);
     }
@@ -62,11 +78,13 @@
             }else if (!TextUtils.isEmpty(joinTime)&&!"0".equals(joinTime)){
                 refreshCountDownView("type_index_welfare_new_user",joinTime,holder);
             }else {
+                stopCountDown(holder);
                 holder.setGone(R.id.cl_count_down,true);
             }
         }else {
             // Logged-out users get the new-user image with fixed placeholder values of 6 days 23
             // hours 59 minutes, not a computed countdown.
+            stopCountDown(holder);
             holder.setVisible(R.id.cl_count_down,true);
             holder.setVisible(R.id.iv_new_welfare,true);
             holder.setGone(R.id.iv_return_welfare,true);
@@ -80,6 +98,9 @@
 
     }
     private void refreshCountDownView(String type,String beginTime,BaseViewHolder baseViewHolder){
+        // Any earlier tick is dropped first, so every early return below leaves the countdown
+        // stopped; only the path that shows numbers schedules the next tick.
+        stopCountDown(baseViewHolder);
         // Stays 0 if parsing throws, and 0 later hides the countdown; all times are seconds, so
         // limitTime is 604800.
         long beginTimeInt =0;
@@ -123,6 +144,14 @@
         baseViewHolder.setText(R.id.tv_day,String.valueOf(day));
         baseViewHolder.setText(R.id.tv_hour,String.valueOf(hour));
         baseViewHolder.setText(R.id.tv_minutes,String.valueOf(minutes));
+        // The shown minute changes one second after diffTime reaches a multiple of 60, so the next
+        // tick waits diffTime % 60 + 1 seconds (1 to 60); once the window ends the refresh hides
+        // the countdown and schedules nothing more.
+        long secondsToNextMinute = diffTime % 60 + 1;
+        countDownType = type;
+        countDownBeginTime = beginTime;
+        countDownHolder = baseViewHolder;
+        baseViewHolder.itemView.postDelayed(countDownTick, secondsToNextMinute * 1000);
     }
 
     @Override
@@ -130,6 +159,29 @@
         // Always one row, whatever the data list holds, because the card content does not depend
         // on the bound String.
         return 1;
+    }
+
+    private void stopCountDown(BaseViewHolder holder){
+        holder.itemView.removeCallbacks(countDownTick);
+        countDownType = null;
+        countDownBeginTime = null;
+        countDownHolder = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause while off screen but keep the offer, so the countdown resumes on return.
+        holder.itemView.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == countDownHolder && countDownType != null) {
+            holder.itemView.removeCallbacks(countDownTick);
+            holder.itemView.post(countDownTick);
+        }
     }
 
     @Override
